The horizon circle code on the globe picks its first perpendicular vector through three copy-pasted cross-product comparisons, one per axis, with a stray blank line in the middle. It is hard to read and easy to get wrong when touched. The axis choice should read as one clear step, with the horizon points exactly as they are today, including how ties between axes are resolved.

To place the horizon circle, getHorizonCircle needs two orthonormal vectors spanning the plane perpendicular to the camera position vector. The first comes from crossing the camera vector with each coordinate axis in turn and keeping the longest product. Today that is written out by hand. One product is computed for the x axis, then a temporary is computed for y and compared with a strict greater-than, then the same temporary is reused for z and compared the same way. Only after that is the winner normalized into cameraPosNormal1Vec. The three steps differ only in the axis, and the reused tmpVec plus the uneven blank line make the block look as if the second and third comparisons might differ in some way. They do not.

I want to move that selection into a small private static helper that loops over the three unit axes, keeps the candidate with the greatest length, and returns it normalized. The call site then becomes a single line that assigns cameraPosNormal1Vec. The explanatory comment about why the least-aligned axis is chosen goes into the helper. It still holds there, reworded for a general vector. I considered also folding the second normal into the helper, but that one is a plain cross product of the camera vector with the first normal and reads fine where it is. Hiding it would make the caller less clear about how the pair is built.

The tie behaviour has to stay exact. The present code keeps the earlier axis unless a later product is strictly longer. The loop keeps that by visiting x, y, z in that order and replacing the best candidate only on a strictly greater length, with the first candidate taken unconditionally. For a camera at the origin every product has length zero, so the x product wins in both versions and the normalization behaves as it does today. The rest of getHorizonCircle, with Re2, the scaled center, Rc and the 36 points, stays as it is.

Two examples. For a camera at (0, 0, 1000000), the x product is (0, 1000000, 0) and the y product is (-1000000, 0, 0). Their lengths tie, so x is kept, and the z product is zero. Both the current code and the helper give the normal (0, 1, 0). For a camera along (1, 1, 0), the x and y products both have length 1, so x is kept. The z product (1, -1, 0) has length √2 and wins, so both give roughly (0.707, -0.707, 0).

The helper uses only Vector3D.crossProduct, getLength, getNormalized and the Vector3D constructor, which the file already calls in these forms. No import is needed, and nothing public changes. A test would compare getHorizonCircle output for on-axis cameras, diagonal cameras and a camera at the origin against the values the current implementation returns. It would check especially the tie cases, where the axis order decides the result.

@@ -174,19 +174,7 @@
 	public Point3D[] getHorizonCircle(Point3D cameraPos) {
 		// Two unit vectors perpendicular to the camera position vector
 		Vector3D cameraPosVec = new Vector3D(cameraPos.x, cameraPos.y, cameraPos.z);
-		// Crossing with the axis that gives the longest product picks the axis least aligned with
-		// the camera, so the perpendicular is not degenerate for a camera on an axis.
-		Vector3D cameraPosNormalTestVec = Vector3D.crossProduct(cameraPosVec, new Vector3D(1, 0, 0));
-		Vector3D tmpVec = Vector3D.crossProduct(cameraPosVec, new Vector3D(0, 1, 0));
-		if (tmpVec.getLength() > cameraPosNormalTestVec.getLength()) {
-			cameraPosNormalTestVec = tmpVec;
-
-		}
-		tmpVec = Vector3D.crossProduct(cameraPosVec, new Vector3D(0, 0, 1));
-		if (tmpVec.getLength() > cameraPosNormalTestVec.getLength()) {
-			cameraPosNormalTestVec = tmpVec;
-		}
-		Vector3D cameraPosNormal1Vec = cameraPosNormalTestVec.getNormalized();
+		Vector3D cameraPosNormal1Vec = getPerpendicularUnitVector(cameraPosVec);
 		// The second normal completes an orthonormal pair spanning the plane perpendicular to the
 		// camera vector.
 		Vector3D cameraPosNormal2Vec = Vector3D.crossProduct(cameraPosVec, cameraPosNormal1Vec).getNormalized();
@@ -213,6 +201,21 @@
 			circlePoints[i] = p;
 		}
 		return circlePoints;
+	}
+
+	private static Vector3D getPerpendicularUnitVector(Vector3D vec) {
+		// Crossing with the axis that gives the longest product picks the axis least aligned with
+		// the vector, so the perpendicular is not degenerate for a vector on an axis. Axes are
+		// tried in x, y, z order and a later one wins only if its product is strictly longer.
+		Vector3D[] axes = { new Vector3D(1, 0, 0), new Vector3D(0, 1, 0), new Vector3D(0, 0, 1) };
+		Vector3D best = null;
+		for (Vector3D axis : axes) {
+			Vector3D candidate = Vector3D.crossProduct(vec, axis);
+			if (best == null || candidate.getLength() > best.getLength()) {
+				best = candidate;
+			}
+		}
+		return best.getNormalized();
 	}
 
 	@Override
